Dropdowns and checkbox groups whose options come from the server only ever receive the first 500 options. The request always asks for a single fixed window starting at 0, so any further options never appear and cannot be selected. Nothing tells the user the list is incomplete. The editor should keep fetching until the server has delivered every option, then show the full list at once. If linked options arrive from the parameter pane while a server load is still running, the linked options should win. The late server answer must not overwrite them.

The server path of loadData makes exactly one call. It is IFParaDataLoader.loadData(url, getDataPara(), 0, LIMIT_INDEX, callback), with LIMIT_INDEX fixed at 500. Whatever comes back goes straight into setUnits. If the widget has more options than fit in that window, the rest never reach the editor. There is no follow-up request and no sign of truncation. For a tag combobox over a customer or product list, this is a real gap. The user cannot pick a value that exists on the server.

The two ints passed to loadData are most probably a start index and an end index, going by the constant's name. It could also be a start and a count. I want a scheme that works either way. So I move the start forward by the number of entries the server actually returned, and I ask for start plus a page size as the second argument. With end-index semantics this walks 0–500, 500–1000, and so on. With count semantics it asks for more than needed, but the start still advances by what came back, so nothing is duplicated.

The stop condition is a page that returns fewer entries than the page size. That is the usual sign of the last page. A page of exactly 500 triggers one more request. If that request comes back empty, loading ends.

A server that ignores the indices and always returns the same full page would make this loop forever. To prevent that, I add a cap on the number of pages, set at 20. When the cap is reached, the editor shows what it has and logs that the list was cut. That is a far higher ceiling than the current single page, and it cannot hang the widget.

Next is how to show the results. The tempting approach is to call setUnits after every page so the first 500 show up immediately. But setUnits rebuilds the list and reselects from the widget's value option every time. Its own comment says that new options reset the choice. If the user ticks something while page two is on its way, page two would wipe that choice. So I collect all pages into one list and call the list editor once, when loading finishes. The first display comes a little later for huge lists, but the selection is never reset in the middle of a load.

That means setUnits needs splitting. One part turns a JSONArray into IFParaDataUnit objects, keeping the current rules: non-objects are skipped and a missing text falls back to the value. The other part hands a unit list to listEditor.setUnits together with getSelectedValues(). setUnits itself becomes the composition of the two, so the constructor, setOptionData and the cache branch keep their exact behaviour.

Failure handling follows the current spirit. Today a null result is ignored and loadFail only logs, so the options already shown stay in place. I keep that for the first page: null or failure on page zero changes nothing, and the log text stays the same. If a later page fails or returns null, the earlier pages did arrive. Throwing them away would leave the user with the old, possibly empty list, so I show what was collected.

An empty array on the first page behaves as today. It is non-null and shorter than a page, so loading finishes and setUnits receives an empty list, which clears the options. The same happens now when the server returns no options.

The second concern is overlapping loads. With several round trips, a load stays in flight much longer. loadData can also be called again while an earlier load is still paging, for example when a dependency changes. Without protection, two page chains would interleave. Each would finally show its own collection, in whatever order the responses come back.

I handle this with a generation counter on the editor. Each server load increments it and captures the value. Every callback compares its captured value with the current one and drops itself on a mismatch. setOptionData also increments the counter. Linked options delivered by the parameter pane are newer information than a server request that started earlier, so the pending load must not overwrite them. Today it would, if its single response arrived after the linked data. That is a behaviour change callers could notice, and the task states it. The callbacks probably run on the main thread, like other UI updates here, so a plain int field is enough.

The ordering within one call stays as it is. The early return at the top of loadData is untouched, and so is the cache branch. useCachedData still returns without touching the server and still calls setUnits on the cached array. When a server load starts, it takes the next generation, so a setOptionData that happened before it does not block it. In write mode, which always continues past the early return, the server result still replaces linked options delivered before the load began, as now.

getDataPara() is called again for each page rather than captured once. I do not know its return type well enough to hold it in a variable, and the parameters almost certainly do not change between pages. If a dependency did change, that probably leads to a fresh loadData call, and the generation check discards the old chain anyway.

Two examples. A widget whose server holds 1200 options currently makes one request, 0 to 500, and shows 500 options, so the last 700 are unreachable. Under the new logic it requests 0–500 (500 returned), 500–1000 (500 returned) and 1000–1500 (200 returned). Since 200 is less than 500, it stops and shows all 1200 in one setUnits call. A widget with 30 options makes one request and gets 30 back. That is short of a page, so it shows the 30 immediately, the same as before.

Comments must stay true. The file header says options reach setUnits from three places and that loadData requests them from the server. The class Javadoc says options are loaded from the server when missing. Both get a note that the server load is paged and shown in one go. The constant's comment, which says it is passed with 0 on each request, is no longer accurate. It becomes a page-size constant with its own description, plus the page cap.

A test should pin down several cases: a server stub returning 1200 entries in windows, giving 1200 units and three requests with starts 0, 500 and 1000; an exact multiple of the page size, giving one extra empty request; a failure on the second page, showing the first 500 and logging; a failure on the first page, leaving the old options; setOptionData during a load, so the late server pages are ignored; and a stub that always returns a full page, stopping after 20 requests.

@@ -2,7 +2,9 @@
  * Shows a CoreListEditor that is multi-select only for the checkboxgroup and tagcombobox types.
  * Options reach setUnits from three places: controlAttr data in the constructor, setOptionData
  * after a linked refresh, and loadData, which reads the offline cache or requests them from the
- * server. Each setUnits call rebuilds the list and reselects the values parsed from the widget's
+ * server page by page until a short page arrives, showing all pages at once. A load still running
+ * when linked options arrive, or when a newer load starts, is dropped. Each time the list is
+ * shown it is rebuilt and reselects the values parsed from the widget's
  * value option. Title, choose and click listeners are passed on to the inner list editor as well
  * as stored in the base class.
  */
@@ -33,20 +35,32 @@
 
 /**
  * 下拉框、单选按钮组(单选)和复选按钮组、下拉复选框(多选)的编辑器。
- * 选项来自控件的 controlAttr.data, 没有时(或填报单元格、表单里有依赖的控件)从服务器加载;
+ * 选项来自控件的 controlAttr.data, 没有时(或填报单元格、表单里有依赖的控件)从服务器按页加载, 全部到齐后一次显示;
  * 参数界面联动刷新后的选项由 setOptionData 传入。
  */
 public class IFParaListEditor extends IFParaBaseEditor {
 
     /**
-     * Handed to IFParaDataLoader.loadData together with 0 on each option request.
-     */
-    private static final int LIMIT_INDEX = 500;
+     * Number of options asked for per request; a page this full means more may follow, so the
+     * next request starts where the returned entries end.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on requests per load, so a server that ignores the start index and keeps
+     * returning full pages cannot make the editor request forever.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
 
     private CoreListEditor listEditor;
     private String delimiter;
     private boolean hasOptionData = false;
     private boolean hasControlData = false;
+    /**
+     * Raised by every server load and by setOptionData; callbacks of an older load compare
+     * against it and drop themselves.
+     */
+    private int loadGeneration = 0;
 
     public IFParaListEditor(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject options,
                             String sessionID, IFParaEditListener editListener) {
@@ -94,6 +108,8 @@
     public void setOptionData(JSONArray data) {
         if (data != null) {
             hasOptionData = true;
+            // Linked options are newer than any server load still paging, so its result is dropped.
+            loadGeneration++;
             setUnits(data);
         }
     }
@@ -114,19 +130,54 @@
             // Returns even when the cache is empty, so cached mode never falls back to the server.
             return;
         }
-        IFParaDataLoader.loadData(url, getDataPara(), 0, LIMIT_INDEX, new Callback<JSONArray>() {
+        loadGeneration++;
+        loadPage(loadGeneration, new ArrayList<IFParaDataUnit>(), 0, 0);
+    }
+
+    /**
+     * 请求从 start 开始的一页选项, 满一页时继续请求下一页, 全部到齐后一次显示,
+     * 这样加载途中用户的选择不会被后面的页重置
+     */
+    private void loadPage(final int generation, final List<IFParaDataUnit> loaded, final int start, final int page) {
+        IFParaDataLoader.loadData(url, getDataPara(), start, start + PAGE_SIZE, new Callback<JSONArray>() {
             @Override
             public void load(JSONArray data) {
-                // Null data is ignored and a failed load only logs, so the options already shown
-                // stay in place.
-                if (data != null) {
-                    setUnits(data);
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Null data on the first page is ignored so the options already shown stay in
+                // place; on a later page the pages collected so far are shown.
+                if (data == null) {
+                    if (page > 0) {
+                        showUnits(loaded);
+                    }
+                    return;
+                }
+                loaded.addAll(toUnits(data));
+                if (data.length() < PAGE_SIZE) {
+                    showUnits(loaded);
+                    return;
+                }
+                if (page + 1 >= MAX_PAGE_COUNT) {
+                    IFLogger.error("too many options of " + widgetName + ", only " + loaded.size() + " are shown");
+                    showUnits(loaded);
+                    return;
+                }
+                // The next request starts after the entries actually returned, skipped ones included.
+                loadPage(generation, loaded, start + data.length(), page + 1);
             }
 
             @Override
             public void loadFail() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 IFLogger.error("error in loading options of " + widgetName);
+                // A failed first page leaves the shown options alone; a failed later page still
+                // shows what the earlier pages delivered.
+                if (page > 0) {
+                    showUnits(loaded);
+                }
             }
         });
     }
@@ -135,6 +186,10 @@
      * 选项为 {text, value}, 当前值按控件的 value 重新选中
      */
     private void setUnits(JSONArray data) {
+        showUnits(toUnits(data));
+    }
+
+    private List<IFParaDataUnit> toUnits(JSONArray data) {
         // Entries that are not objects are skipped, and a missing text falls back to the value, so
         // {value: "A"} shows as A.
         List<IFParaDataUnit> units = new ArrayList<IFParaDataUnit>();
@@ -145,6 +200,10 @@
                 units.add(new IFParaDataUnit(unit.optString("text", value), value));
             }
         }
+        return units;
+    }
+
+    private void showUnits(List<IFParaDataUnit> units) {
         // The selection comes from the value option each time, not from what the user picked
         // before, so new options reset the choice to the widget's value.
         listEditor.setUnits(units, getSelectedValues());
